The app library grid forgets where the user was. When someone scrolls down a long list of apps, opens another screen and comes back, the library always starts again from the first row. The fragment saves nothing about its state and ignores whatever it is handed on restore. The grid should return to roughly the tile the user was looking at, also when the fragment's view has been torn down in between. If the app list has become shorter since then, it should land on the last tile and not fail.

Right now `saveSettings` returns null and `restoreState` has an empty body, so the fragment has nothing to hand back when it is shown again. `getContentView` builds a fresh `RecyclerView` with a `GridLayoutManager` of `GRID_SPAN_COUNT` columns every time it runs and fills it from `ItvSession.getInstance().getAppLibraryItemsList()`. A new layout manager always starts at the top. So the scroll position is lost on every re-presentation, and with a large library that means scrolling down again each time. Other fragments can be shown in its place (`MainFragment` opens this one through `presentNewFragment`), so the host probably relies on `saveSettings` and `restoreState` to carry per-fragment state across that kind of navigation. This fragment simply opts out.

The state worth keeping is small: the adapter index of the first visible tile. `GridLayoutManager` is a `LinearLayoutManager`, so `findFirstVisibleItemPosition` gives that index directly, and `scrollToPosition` brings it back. I store it in the returned Bundle as a single int under a private key. The key is private to this class and only goes round-trip through the fragment's own save and restore methods. It is not a stored format that anything else reads.

To read the position in `saveSettings`, the fragment has to hold on to the grid, which today is only a local variable in `getContentView`. I keep that local, so the existing branches read the same, and assign it to a field as well. Holding a view in a field means clearing it in `onDestroyView`. Otherwise a destroyed view would leak, and `saveSettings` would report the position of a grid nobody sees. Clearing it alone would throw away the very information I want, though. So `onDestroyView` first copies the current first visible index into a pending position and only then drops the reference. `saveSettings` prefers the live grid when there is one and falls back to the pending value. That covers both orders in which the host may call things.

The order of `restoreState` relative to view creation is the other unknown. The host probably calls it either just after construction, before `onCreateView`, or after the view is already presented. Neither can be assumed, so `restoreState` only records the wanted index as pending and then tries to apply it. The same apply step runs at the end of `getContentView`, after the branch that sets the adapter. Whichever comes second does the scroll, and the pending value is reset to `RecyclerView.NO_POSITION` once it has been used. A later rebuild then does not jump back to an old position.

I also considered using `onSaveInstanceState` / `onViewStateRestored`, or saving the layout manager's own `Parcelable` state. The first only helps on configuration changes and process death, not when this fragment is swapped out by the app's own navigation. That is the case `saveSettings` exists for. The second would be more exact, down to the pixel offset. But a `LayoutManager` state is tied to a specific layout manager instance and dataset, and the list here is re-read from the session every time. A plain index that I clamp myself is more predictable when the list changes.

Edge cases. If the app list shrinks, for example the saved index is 9 but only 5 apps remain, scrolling to 9 would point past the end. So the index is clamped to `getItemCount() - 1`, which gives 4, and to at least 0. If the list is empty, `getContentView` sets no adapter and shows `error_message_content`. The apply step then sees no adapter and does nothing, and the pending value stays until a later build has items. If the grid has no items or has not been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case, with no pending position, `saveSettings` still returns null, exactly as today, so a caller that handles null keeps getting null when there is nothing to restore. `restoreState` tolerates a null bundle and a bundle without the key, because `getInt` with a `NO_POSITION` default then yields nothing to apply.

An example. A user with 30 apps scrolls until the tile at index 9 (the first tile of the fourth row, with three columns) is at the top, then leaves. Today `saveSettings` returns null, and on return the grid shows index 0. With the change, `saveSettings` returns a Bundle holding 9 under the private key. On restore the grid scrolls to 9, which the grid layout places in its row. If the user has not scrolled at all, the first visible index is 0. The Bundle then holds 0, and restoring it is harmless because it is where the grid starts anyway.

Nothing else in the file needs to change. The click listener, the item decoration, the empty-state handling, `getType` and `getTitleView` stay as they are. `onCreateView` still hides the controller and calls `presentView`. The restore hook in `getContentView` runs after both branches and does nothing without an adapter, so the empty branch behaves as before. `AppLibraryFragment` is still created through `ItvFragment.newInstance` with a null argument and is still the current fragment after navigation, so those uses are unaffected.

A test should pin down a few things. First, `saveSettings` on a freshly shown, unscrolled library returns a Bundle with 0, and it returns null before any view exists. Second, the position saved after `scrollToPosition` on a long list is restored after the fragment is re-presented, whether `restoreState` runs before or after the view is created. Third, a saved index larger than the new item count lands on the last item. Fourth, an empty library with a pending position still shows the error message and does not crash.

@@ -34,6 +34,21 @@
      * Number of columns in the grid.
      */
     private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Bundle key for the index of the first visible tile, used by saveSettings/restoreState.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "app_library_first_visible_position";
+
+    /**
+     * The grid of the current view, or null while no view exists.
+     */
+    private RecyclerView contentView;
+
+    /**
+     * Index to scroll to once the grid has an adapter, or RecyclerView.NO_POSITION if none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * The clicked tile's tag holds its item, which is cast to AppLibraryItem to get the launch
@@ -97,17 +112,68 @@
             emptyCategoryMessageView.setVisibility(View.GONE);
         }
 
+        this.contentView = contentView;
+        applyPendingScrollPosition();
+
         return vodContent;
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the position so saveSettings can still report it after the view is gone.
+        int position = findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+        }
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    private int findFirstVisiblePosition() {
+        if (contentView == null || !(contentView.getLayoutManager() instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) contentView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the grid to the pending position, clamped to the current item count. Does nothing
+     * until the grid exists and has items.
+     */
+    private void applyPendingScrollPosition() {
+        if (contentView == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = contentView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(pendingScrollPosition, adapter.getItemCount() - 1));
+        contentView.scrollToPosition(position);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public Bundle saveSettings() {
-        return null;
+        int position = findFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Bundle settings = new Bundle();
+        settings.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+        return settings;
     }
 
     @Override
     public void restoreState(Bundle savedState) {
-
+        if (savedState == null) {
+            return;
+        }
+        pendingScrollPosition = savedState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        applyPendingScrollPosition();
     }
 
     @Override
